When an instruction is opened for update, its date and time fields are filled from the record, but tapping either field opens the picker on today's date and the current time. To change only the day, or only the minute, the user has to scroll back from "now" to the record's value. The date and time pickers should open on whatever the field already shows, as long as it reads as a date or time in the form's own format. They should still fall back to the current moment when the field is empty or unreadable.

The date and time pickers for the instruction form both read their starting values from myCalendar. That field is created once with Calendar.getInstance() and only changes when a picker reports a pick. In update mode, initAction fills etInsDate and etInsTime from the "date" and "time" extras, but nothing moves those values into myCalendar. The field's own doc comment admits this: the pickers open on now rather than on the record's values. So the form shows one date while the picker offered to change it starts on another.

Any fix has to keep the calendar as the single place both pickers share. The class relies on that sharing: a picked date keeps the calendar's hour and minute, and a picked time keeps its date. The simplest fix that respects this is to refresh the relevant part of myCalendar from the matching field just before each picker reads it. The date listener takes year, month and day from etInsDate. The time listener takes hour and minute from etInsTime. If a field is empty or does not parse, the calendar stays as it is, which is exactly today's behaviour.

One option is to parse the "date" and "time" extras once in initAction. I prefer reading the field at the moment the picker opens. It covers update mode, and it also covers a field the user has edited or emptied with the Clear label since the screen opened. It also needs no separate branch for add mode. After a pick, the field text was just produced from the calendar by the same formatter, so parsing it back gives the same values. Seeding from the field is therefore harmless in the normal add flow.

For parsing I reuse sdfDate and sdfTime. Those are the formats the pickers write, "dd-MMM-yyyy" and "HH:mm" with Locale.US. A field the picker could have produced always reads back correctly. For the date, I parse into a scratch Calendar and copy only YEAR, MONTH and DAY_OF_MONTH. Calling setTime on myCalendar would reset the hour and minute to midnight and break the way the two pickers build on each other. For the time, the parsed Date sits on the epoch day in the default time zone. A scratch Calendar in that same default zone gives back the typed HOUR_OF_DAY and MINUTE, and only those two are copied. ParseException is caught and ignored, and a null result from parse is treated the same way.

Edge cases: the server may send dates in another shape, such as "2024-03-05". With the "MMM" pattern expecting a month name, that probably fails to parse, and the picker falls back to the calendar's current value, as it does today. SimpleDateFormat is lenient by default and parse(String) accepts trailing text. A value like "05-Mar-2024 extra" would therefore still seed the date, which is acceptable for a picker's starting point. Whitespace is trimmed before parsing, matching how the save path trims values. The incident form has no pickers, so nothing changes there.

Here is an example. The screen opens in update mode at 10 Jun 2025 09:15 with the date field "05-Mar-2024". Today the date picker opens on 10 Jun 2025. Afterwards it opens on 5 Mar 2024, and myCalendar keeps 09:15 as its time. With the time field "18:40", today the time picker opens at 09:15. Afterwards it opens at 18:40 and keeps whatever date the calendar holds. With an empty field, both stay exactly as now.

Besides the two listeners and two new private helpers, the imports need java.text.ParseException and java.util.Date. The doc comment on myCalendar must be rewritten, because its claim about opening on now becomes false. The comment in the date listener saying the picker opens on the calendar's current date also needs to state that the field is read first. Nothing a caller passes or receives changes: extras, requests, results and texts stay the same.

A test should pin down four things. First, a filled "dd-MMM-yyyy" date seeds the date picker while the hour and minute are kept. Second, a filled "HH:mm" time seeds the time picker while the date is kept. Third, an empty or foreign-format field leaves the calendar untouched. Fourth, a date picked and then reopened comes back on that same day.

@@ -24,8 +24,10 @@
 import com.solsania.models.AddModel;
 import com.solsania.utils.ProgressDialogHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -40,9 +42,10 @@
     String typeEdit="",isFor="",jobId="";
     DatePickerDialog mPicker;
     /**
-     * Holds the last picked date and time. It starts at the moment the screen is made and is never
-     * read from the filled fields, so in update mode the pickers open on now rather than on the
-     * record's values.
+     * Holds the date and time the pickers open on and write to. It starts at the moment the screen
+     * is made; just before a picker opens, its part is taken from the matching field when that
+     * field reads in the picker's own format, so in update mode the pickers open on the record's
+     * values.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private String insDate="";
@@ -106,12 +109,13 @@
         }
 
         mBinding.etInsDate.setOnClickListener(view -> {
+            syncDateFromField();
             int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
             int mMonth = myCalendar.get(Calendar.MONTH);
             int mYear = myCalendar.get(Calendar.YEAR);
-            // The picker opens on the calendar's current date. A pick writes year, month and day
-            // back into myCalendar, keeping its hour and minute, and then shows the formatted
-            // date.
+            // The picker opens on the calendar's date, first taken from the date field when it
+            // can be read. A pick writes year, month and day back into myCalendar, keeping its
+            // hour and minute, and then shows the formatted date.
             mPicker = new DatePickerDialog(this, (view1, year, monthOfYear, dayOfMonth) -> {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -124,6 +128,7 @@
 
 
         mBinding.etInsTime.setOnClickListener(view -> {
+            syncTimeFromField();
             int mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
             int mMinute = myCalendar.get(Calendar.MINUTE);
             // A pick writes hour and minute into the same calendar and keeps its date.
@@ -174,6 +179,53 @@
                 mBinding.etIncLogged.setText("");
             }
         });
+    }
+
+    /**
+     * Copies the day, month and year shown in the date field into myCalendar, keeping its hour and
+     * minute. An empty field or one not in the picker's format leaves the calendar as it is.
+     */
+    private void syncDateFromField() {
+        String text = mBinding.etInsDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Date parsed = sdfDate.parse(text);
+            if (parsed == null) {
+                return;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            myCalendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Unreadable date: the picker opens on the calendar's own date.
+        }
+    }
+
+    /**
+     * Copies the hour and minute shown in the time field into myCalendar, keeping its date. An
+     * empty field or one not in the picker's format leaves the calendar as it is.
+     */
+    private void syncTimeFromField() {
+        String text = mBinding.etInsTime.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Date parsed = sdfTime.parse(text);
+            if (parsed == null) {
+                return;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            myCalendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            myCalendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Unreadable time: the picker opens on the calendar's own time.
+        }
     }
 
     private void saveIns() {
